The memory cache ignores the trim signals Android sends while the app is in the foreground. If the device runs low during use, the secondary cache keeps everything until the app is backgrounded or the system makes a low-memory call. Have it give up memory in steps as foreground pressure grows. Preloaded resources should survive these signals, and merely hiding the UI should still evict nothing.

The lowest threshold that onTrimMemory tests is TRIM_MEMORY_BACKGROUND, and the comment above the `when` says outright that lower levels leave both caches untouched. The platform's TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL have the values 10 and 15, well below TRIM_MEMORY_BACKGROUND at 40. So the signals that arrive while the user is actually in the app match no branch. That is a poor moment to hold on to the secondary cache, because the file header describes it as the one to give up first.

I map the two foreground levels onto the two steps that already exist for the secondary cache: halve it at TRIM_MEMORY_RUNNING_LOW and empty it at TRIM_MEMORY_RUNNING_CRITICAL. I considered shrinking the primary cache at the critical level as well, but the header reserves that for a complete trim or a low-memory call. PagePreloader puts its buffers into primaryCache, and dropping them while the user is browsing would probably cost a reload just when the preload should pay off. I also leave TRIM_MEMORY_RUNNING_MODERATE alone, since it is the mildest foreground signal and evicting on it seems premature.

The trap is TRIM_MEMORY_UI_HIDDEN, whose value of 20 lies above both foreground levels although it only reports that the UI is no longer visible. With `>=` comparisons, simply appending a TRIM_MEMORY_RUNNING_CRITICAL branch would empty the secondary cache every time the user leaves the app. I therefore put a branch for TRIM_MEMORY_UI_HIDDEN ahead of the foreground ones and let it do nothing, which keeps today's result for 20 through 39. Since two levels now share each action, I move the halving and the emptying into private helpers that take the level name. The log texts for TRIM_MEMORY_MODERATE and TRIM_MEMORY_BACKGROUND come out the same as before.

Take a secondary cache with a maximum of 64 MB that currently holds 50 MB. At level 10 the present code evicts nothing, whereas the new code calls trimToSize with half the maximum, so at most 32 MB should remain. At level 15 the present code again keeps all 50 MB, and the new code calls evictAll. At level 20 both versions leave the 50 MB in place. Halving works from maxSize() and not from the current content, so a cache already under half full should lose nothing at level 10. A repeated signal does no further harm either, unless the cache has refilled in between.

A test should pin down levels 5, 10, 15, 20 and 40 with entries in both caches, and check that the primary cache keeps its entries at each of them. Level 20 matters most, because reordering the branches would break it silently. Recent Android versions no longer deliver the foreground levels, so the benefit is limited to older devices, but the additional branches are harmless elsewhere. The header and the comment above the `when` also need new wording, as the latter would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds two byte-budgeted in-memory caches behind a lazily created process-wide singleton. The
  * primary cache is filled by the page preloader. Creating the instance registers it for the
- * application's memory callbacks, so system trim signals drive eviction. The secondary cache is
- * halved or emptied first, and only a complete trim or a low-memory call also empties the primary
- * cache.
+ * application's memory callbacks, so system trim signals drive eviction, both while the app is
+ * running in the foreground and once it is in the background. The secondary cache is halved or
+ * emptied first, and only a complete trim or a low-memory call also empties the primary cache.
  */
 package com.dalveren.app.offline.preload
 
@@ -50,21 +50,39 @@
     }
 
     override fun onTrimMemory(level: Int) {
-        // Levels are tested from the most severe down, so each level gets only the first matching
-        // action, and levels below TRIM_MEMORY_BACKGROUND leave both caches untouched.
+        // Levels are tested from the highest value down, so each level gets only the first
+        // matching action. Levels below TRIM_MEMORY_RUNNING_LOW leave both caches untouched.
         when {
             level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> {
                 clearAll()
             }
             level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
-                secondaryCache.evictAll()
-                AppLogger.warn("$tag Normal 缓存已清空 (TRIM_MEMORY_MODERATE)")
+                emptySecondary("TRIM_MEMORY_MODERATE")
             }
             level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
-                secondaryCache.trimToSize(secondaryCache.maxSize() / 2)
-                AppLogger.warn("$tag Normal 缓存缩减至 50% (TRIM_MEMORY_BACKGROUND)")
+                halveSecondary("TRIM_MEMORY_BACKGROUND")
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
+                // Only says that the UI is hidden, not that memory is short. It must be tested
+                // before the foreground levels, because its value is higher than theirs.
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> {
+                emptySecondary("TRIM_MEMORY_RUNNING_CRITICAL")
+            }
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> {
+                halveSecondary("TRIM_MEMORY_RUNNING_LOW")
             }
         }
+    }
+
+    private fun emptySecondary(levelName: String) {
+        secondaryCache.evictAll()
+        AppLogger.warn("$tag Normal 缓存已清空 ($levelName)")
+    }
+
+    private fun halveSecondary(levelName: String) {
+        secondaryCache.trimToSize(secondaryCache.maxSize() / 2)
+        AppLogger.warn("$tag Normal 缓存缩减至 50% ($levelName)")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {}
